The identity form accepts any non-blank text as an ID number, so a number with a missing digit, swapped digits or an impossible birth date goes on to submission or the bank-card page as if it were fine. The form should tell the user, before either step, what is wrong: not 18 characters, characters that don't belong, a birth date that doesn't exist or lies in the future, or a final check character that doesn't match. Old 15-digit numbers are no longer accepted. A lower-case x at the end is fine but should be passed on as X. Existing prompts and their order stay.

The check that guards both buttons looks at the ID number only once, through TextUtils.isEmpty(text(idCardEdit)). Anything that survives trimming gets through, whether it is a single character, a phone number or a proper ID number with two digits swapped. The next condition already concerns the photos, so nothing else ever looks at the number.

Both hand-offs then use the raw text. The submit handler passes text(idCardEdit) to listener.submitIdentity, and the bank-card handler puts the same text under the extra key number. A typing mistake therefore travels to whatever follows, and the user probably learns about it only after a server or a reviewer turns the application down. The form is the cheapest place to catch it, because the user is still holding the card.

An ID number can be checked without a network, because it has a fixed layout. It is 18 characters long: six digits of region, eight digits of birth date, three digits of sequence and a final check character computed from the first seventeen. The check character exists to catch copying errors, and that is exactly the kind of mistake a person makes on a phone keyboard.

I could use one regular expression with a single "wrong number" message. It would catch wrong lengths and stray letters, but not a swapped pair of digits, and it would leave the user to find the fault alone. Instead I want a function that returns the message for the first thing wrong, or null when the number is well formed. That fits how check already works, as a chain that shows only the first failing message, and it needs just one more branch between the empty test and the photo test.

Inside that function the order matters. Length comes first, so that every later step can index into the string safely. Characters come second, so that Integer.parseInt on the date parts and the subtraction of '0' in the checksum only ever see digits. The birth date comes third, and the checksum last. A wrong date usually breaks the checksum as well, and the date message is the more helpful of the two.

For the characters I compare against '0' and '9' directly rather than call Character.isDigit. The latter also accepts full-width digits, which some input methods can produce, and those would corrupt the weighted sum. Only the last position may hold X.

For the birth date I build a GregorianCalendar from year, month and day and compare the fields it reports with the ones I put in. The calendar is lenient by default, so 30 February rolls over into March and the comparison fails; month 00 or day 00 rolls backwards and fails in the same way. Turning leniency off and catching the exception would also work, but it makes an exception part of ordinary typing, and strict mode may object to a midnight that a daylight-saving change skips. The round trip avoids both.

A date after the present moment is refused too. This leans on the device clock, so a phone whose clock is set far in the past would refuse a genuine number. I accept that, since such a phone has wider trouble with secure connections anyway. I set no lower limit on the year: a single mistyped digit there is caught by the checksum, and any cut-off I chose would be arbitrary.

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X, so the number is well formed. Now swap two digits of the day, giving 11010519491213002X. With the present lines this counts as non-empty, and once both photos are chosen it is submitted. With the new lines, 13 December is a real date, but the sum is 157, the remainder is 3 and the expected character is 9, so the user is asked to look over the number again.

A second sample is 11010519490230002X. Today it passes just as easily. Afterwards the length and characters are fine, the date turns into 2 March, the day and month no longer match, and the birth-date message appears before the checksum is even considered. An entry such as 12345 gets the length message, and spaces alone still get the existing request to enter an ID number, because that branch runs before the new one.

The lower-case x needs its own decision. Many keyboards offer x more readily than X, and refusing it would be petty. Accepting it but passing it on unchanged would leave two spellings of one number downstream. So a small helper returns the trimmed text with x written as X, and the check and both hand-offs all use it. What was checked is then exactly what is handed on. Someone who types a lower-case x today has it forwarded as typed, so this is a visible difference, though a harmless one. An x elsewhere in the number becomes X as well, but it is then refused as a stray character and never leaves the form.

Fifteen-digit numbers of the old kind are the other visible difference. They carry no check character and only a two-digit year, and the cards bearing them have gone out of use, so I give them the length message rather than a second, weaker set of rules. I also leave the region digits unchecked beyond being digits, since a table of regions would go stale and the checksum already covers typing errors there.

The activity that uses this form passes data.getIdCardNo() in as the starting number and implements the listener, and neither the constructor nor submitIdentity changes its signature. What still has to be checked is whether that starting number can ever arrive partly masked while the form is open for entry. If it does, the user will now have to retype it, which is probably right, since a masked number is no use to submit.

The rules are static and take a plain string, so they depend on no view. Tests should pin down the good sample with both X and x, the swapped-digit sample, 30 February, 29 February in leap and ordinary years, a date in the future, lengths of 15, 17 and 19, a letter in the middle and full-width digits. At the form level, they should confirm that a blank name is still reported before a bad number, that a bad number is reported before missing photos, and that submission and the bank-card page receive the same upper-case value.

@@ -23,6 +23,9 @@
 import com.zalbelia.homedoapp.cps.need.BankCardActivity;
 import com.zalbelia.homedoapp.util.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 个人身份认证：姓名、身份证号、身份证正反面照片。
  * 已认证（"20"）或待审核（"10"）时只显示，否则可提交认证或继续银行卡认证
@@ -37,6 +40,22 @@
 
         void submitIdentity(String frontImagePath, String backImagePath, String realName, String idCardNo);
     }
+
+    /**
+     * An ID number is a 6-digit region, an 8-digit birth date (yyyyMMdd), a 3-digit sequence and
+     * one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int BIRTH_YEAR_START = 6;
+    private static final int BIRTH_MONTH_START = 10;
+    private static final int BIRTH_DAY_START = 12;
+    private static final int BIRTH_END = 14;
+    /**
+     * The weights of the first 17 digits, and the check character for each remainder of the
+     * weighted sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private Activity activity;
     private Listener listener;
@@ -98,7 +117,7 @@
                     // The check runs even with no listener, so its messages still appear; only the
                     // hand-off is skipped.
                     if (check() && listener != null) {
-                        listener.submitIdentity(frontPath, backPath, text(nameEdit), text(idCardEdit));
+                        listener.submitIdentity(frontPath, backPath, text(nameEdit), idCardNumber());
                     }
                 }
             });
@@ -112,7 +131,7 @@
                         intent.putExtra("positivePic", frontPath);
                         intent.putExtra("inversePic", backPath);
                         intent.putExtra("name", text(nameEdit));
-                        intent.putExtra("number", text(idCardEdit));
+                        intent.putExtra("number", idCardNumber());
                         IdentityDialog.this.activity.startActivity(intent);
                     }
                 }
@@ -150,13 +169,17 @@
 
     /**
      * Checks the name, then the ID number, then both photos, and shows only the first failing
-     * message. The texts are trimmed, so spaces alone count as empty.
+     * message. The texts are trimmed, so spaces alone count as empty. An ID number that is not
+     * empty must also be well formed.
      */
     private boolean check() {
+        String problem = idCardProblem(idCardNumber());
         if (TextUtils.isEmpty(text(nameEdit))) {
             ToastUtil.show("请输入真实姓名");
         } else if (TextUtils.isEmpty(text(idCardEdit))) {
             ToastUtil.show("请输入身份证号");
+        } else if (problem != null) {
+            ToastUtil.show(problem);
         } else if (TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(backPath)) {
             ToastUtil.show("请上传身份证正反面照片");
         } else {
@@ -165,6 +188,73 @@
         return false;
     }
 
+    /**
+     * The ID number as it is checked and handed on: trimmed, with a lower-case x written as X.
+     */
+    private String idCardNumber() {
+        return text(idCardEdit).replace('x', 'X');
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the ID number, or null if it is well
+     * formed. The later steps rely on the length and the characters having been checked.
+     */
+    private static String idCardProblem(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        if (!hasIdCardCharacters(number)) {
+            return "身份证号只能是数字，最后一位可以是X";
+        }
+        if (!hasValidBirthDate(number)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (number.charAt(ID_CARD_LENGTH - 1) != checkCharacter(number)) {
+            return "身份证号有误，请仔细核对";
+        }
+        return null;
+    }
+
+    private static boolean hasIdCardCharacters(String number) {
+        int last = ID_CARD_LENGTH - 1;
+        for (int i = 0; i < last; i++) {
+            if (!isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return isDigit(number.charAt(last)) || number.charAt(last) == 'X';
+    }
+
+    /**
+     * Character.isDigit would also accept full-width digits.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The calendar rolls an impossible date over to another day, so the date exists only if the
+     * same year, month and day come back. A date in the future is refused as well.
+     */
+    private static boolean hasValidBirthDate(String number) {
+        int year = Integer.parseInt(number.substring(BIRTH_YEAR_START, BIRTH_MONTH_START));
+        int month = Integer.parseInt(number.substring(BIRTH_MONTH_START, BIRTH_DAY_START));
+        int day = Integer.parseInt(number.substring(BIRTH_DAY_START, BIRTH_END));
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        return birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month - 1
+                && birth.get(Calendar.DAY_OF_MONTH) == day
+                && !birth.after(Calendar.getInstance());
+    }
+
+    private static char checkCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
+
     private String text(EditText edit) {
         return edit.getText().toString().trim();
     }
